When a section is added with a picture and the user taps its row to pick a different picture straight away, the first picture's encoding can still be running. If it finishes last, it overwrites the newer picture's encoding. The section then shows the new picture but would be submitted or saved with the old one. The stored encoding should always match the picture the section currently holds.

In addSection, a section with a pending picture gets its path and degree stored under the new key on the UI thread. A plain Thread then runs ImageUtils.imageScaleCompress and puts the result straight into sectionImageBase64Map under that key. Nothing ties that result to the picture it was computed from. Each row's image listener passes its key as the request code. The activity answers by putting the new picture's path, degree and Base64 under that same key. So if the user replaces the picture before the first encoding is done, two writers race for the same entry. The one that finishes last wins. Encoding a 1920-pixel image is slow, so the stale first encoding can easily land after the replacement. At that point the path map and the preview say one picture, while the encoded map, which is what gets submitted, holds another.

Here is an example. Section 0 is added with /a.jpg, and its encoding thread starts. The user taps the row and picks /b.jpg. The activity stores /b.jpg and its encoding under key 0. Then the /a.jpg thread finishes. Today sectionImageBase64Map.get(0) ends up as the /a.jpg encoding while sectionImagePathMap.get(0) is /b.jpg. With the fix, the late /a.jpg result sees that the key's path is no longer /a.jpg and is discarded. Key 0 keeps the /b.jpg encoding. For a section that is never replaced, the path still equals the captured path, so the result is stored as before, only a moment later.

I want the check to be "does this section still hold the picture I encoded". The path map is the record of that. It is a plain HashMap written on the UI thread, so reading it from the worker would be a data race. Instead the worker keeps doing the slow encoding and hands only the final comparison and put back to the UI thread through act.runOnUiThread. That serialises it with the activity's writes to the path map for that key, which probably happen on the UI thread in its result handling. I considered a per-key generation counter, but the path map already carries the needed information. A counter would also need the activity to bump it, and the activity is not something I want to change here.

Comparing paths has one edge. If the user re-picks the very same file, the stale result is accepted. That is harmless, because it encodes the same picture. The captured path is non-null inside this branch, so path.equals is safe. An encoding failure still stores null, as before, as long as the picture is unchanged. The comment above the thread and the field comment on sectionImageBase64Map both describe unconditional worker writes, so they need rewording.

A test should add a section with a picture and then replace it under the same key before the first encoding completes. It should assert that the Base64 map ends up with the replacement's value. A second test should check that an unreplaced section still gets its encoding once the UI thread runs.

@@ -54,7 +54,10 @@
      * Rotation per key, written alongside the path; a missing value is encoded as 0 degrees.
      */
     public Map<Integer, Integer> sectionImageDegreeMap = new HashMap<>();
-    /** Encoded pictures by key; written from worker threads, and a failed encoding leaves null. */
+    /**
+     * Encoded pictures by key; a failed encoding leaves null. A new section's encoding is stored
+     * on the UI thread and only while the section still holds the encoded picture.
+     */
     public Map<Integer, String> sectionImageBase64Map = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     @Override
@@ -121,14 +124,25 @@
             act.imageUtils.load(ImageDownloader.Scheme.FILE.wrap(path), imageView);
             sectionImagePathMap.put(key, path);
             sectionImageDegreeMap.put(key, degree);
-            // Encoding runs off the UI thread into the synchronized map; until it finishes, the
-            // key has no entry in sectionImageBase64Map.
+            // Encoding runs off the UI thread; until its result is stored, the key has no entry in
+            // sectionImageBase64Map.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // degree is unboxed here, so the null check keeps a missing rotation from
                     // throwing NullPointerException and uses 0 instead.
-                    sectionImageBase64Map.put(key, ImageUtils.imageScaleCompress(path, degree == null ? 0 : degree, 1920f, 200));
+                    final String base64 = ImageUtils.imageScaleCompress(path, degree == null ? 0 : degree, 1920f, 200);
+                    // The result is stored on the UI thread, where the path map is written, and only
+                    // if the section still holds this picture: when the picture was replaced while
+                    // encoding, the replacement's encoding is kept instead of this stale one.
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(sectionImagePathMap.get(key))) {
+                                sectionImageBase64Map.put(key, base64);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
